The live screen always opens on the match pane. A caller that wants to take the user straight to the timetable cannot do so, and the user has to switch with the navigation list every time. It should be possible to ask for the starting pane when the screen is opened. A user's choice made later must still survive rotation.

On a fresh start, onCreate sets currentPosition only inside the savedInstanceState branch, so the field keeps its default of 0. onResume then calls actionBar.setSelectedNavigationItem(currentPosition), which always selects the match pane. The only way into this screen is createIntent, and it carries just the event bundle under EXTRA_EVENT. There is nowhere to say which pane should come first.

I want to add an intent extra with the same indices the navigation list already uses: 0 for matches and 1 for the timetable. I also want a createIntent overload that takes the position. The existing two-argument createIntent stays exactly as it is, so the intent it builds today does not change. The new overload calls it and then adds the extra. In onCreate, the extra is read only when savedInstanceState is null. After a recreation the saved STATE_POSITION must win, because the original intent is still delivered and would otherwise undo the user's later pane choice. Going through currentPosition, not toggling the views directly, means onResume and onNavigationItemSelected keep doing the actual switching.

An unknown value is a real edge case. onNavigationItemSelected ignores positions other than 0 and 1. Passing such a value to setSelectedNavigationItem would ask the spinner for an item that does not exist. So I only accept exactly 1, and anything else falls back to 0, which is today's behaviour. A missing extra also reads as 0. The existing subscription path keeps calling the two-argument form, so it still opens on matches. The Robolectric setup that builds the activity from that intent should also keep landing on pane 0.

Here are some examples. Today, an intent with any extra starts with currentPosition 0, so the match view is visible and the timetable view is gone. With the new lines, createIntent(context, event, 1) gives currentPosition 1, so onResume selects the timetable. createIntent(context, event, 5) gives 0. An intent from the old overload gives 0. After rotating with the timetable selected, the saved value 1 is used whatever the intent holds. A test should cover a fresh start with 1, the fallback for an unknown value, and the saved state taking precedence.

@@ -60,7 +60,20 @@
 		return intent;
 	}
 
+	/**
+	 * Builds the intent like {@link #createIntent(ABaseActivity, Event)} but asks for the pane to show first.
+	 */
+	public static Intent createIntent(ABaseActivity context, Event event, int position) {
+		Intent intent = createIntent(context, event);
+		intent.putExtra(LiveActivity.EXTRA_POSITION, position);
+		return intent;
+	}
+
 	public static final String EXTRA_EVENT = "at.elravo.events.karate.LiveActivity.EXTRA_EVENT";
+	/**
+	 * Key for the pane to show on a fresh start, using the same indices as the chosen pane index.
+	 */
+	public static final String EXTRA_POSITION = "at.elravo.events.karate.LiveActivity.EXTRA_POSITION";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,12 @@
 		supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(Layouts.activity_live);
 		event = Event.fromBundle(getIntent().getBundleExtra(EXTRA_EVENT), getEventApp().getEventStore());
+
+		// A fresh start takes the pane requested by the intent. Anything but the timetable pane falls
+		// back to matches. After recreation the saved position below wins.
+		if(savedInstanceState == null) {
+			currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0) == 1 ? 1 : 0;
+		}
 
 		// After recreation the fragments already exist. Event and listener are set on them again
 		// from this instance.
